Wash records are kept forever. Once a package's install has been reported, its records stay in the map. A later install of the same package, such as an update from somewhere else, is compared against that old download and reported as washed. Downloads that are never installed also pile up for the life of the process.

Each record should be reported at most once. Records should expire after a few days, and only a bounded number of packages should be tracked. This keeps the wash report honest and the memory use flat.

Today `installSuccess` looks the package up in `mDownloadStateMap` with `get` and hands the SparseArray to `tryReport`. Nothing ever takes it out again. `tryAddRecord` only ever puts. Every package that reached `downloadSuccess` or `installStart` with a readable apk under the size cap therefore keeps its Models for as long as the monitor lives. The monitor is probably created once by the manager and lives as long as the process.

The first consequence is a wrong report. Take a package downloaded through a feed whose recorded hash is H1. The install goes through and `installSuccess` compares H1 with the installed copy, also H1, so status is false. So far that is correct. Weeks later the user updates the app from another source, and the system reports another install success for the same package name. The manager forwards it, the same array comes back from the map, and H1 is compared with the new installed hash H2. The delegate then receives status true, a wash that never happened. The same happens for a reinstall of any later version.

The second consequence is growth. A package that is downloaded but never installed keeps its record indefinitely. So does one whose install callback is missed. Each such record holds a path, a hash string and a few longs per pid. That is small alone, but unbounded across a long-running process.

I want three things. Records are consumed by the report. Records age out. The number of tracked packages has a ceiling. The most direct fix for the wrong report is in `installSuccess`: take the array out with `remove` instead of `get`, then report from the detached array. `tryReport` only reads the array it is given, so reporting from a removed array behaves exactly like before for that first install. A second `installSuccess` for the same package finds nothing and returns silently, which is the wanted outcome.

Consuming on report alone does nothing for records that are never installed, so I add an age limit. Each Model gets a `recordTime` taken from `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()`, which `timeCost` uses, because the age must not jump when the user or the network changes the wall clock. The map lives only in memory, so the reset of elapsed realtime at reboot does not matter: the records vanish with the process anyway. `timeCost` keeps measuring with the wall clock as it does now, because it is a short duration sent to the delegate and I do not want to change what is reported.

The expiry check is `now - model.recordTime > RECORD_EXPIRE_TIME`, with the limit at three days. It is strict, so a record exactly three days old still counts. The pruning walks every package, removes expired or null Models from the back of each SparseArray with `removeAt`, and drops a package whose array becomes empty. I run it at the start of both `tryAddRecord` and `installSuccess`. Running it in `installSuccess` before the lookup means an install long after a stale download is not reported against that download. Running it in `tryAddRecord` means a re-record after expiry starts from a fresh Model and hashes again.

I considered a timer or a separate cleanup call from the manager. The class is explicitly single-threaded and reached only from the reporter's worker thread. A timer would add a second thread touching an unlocked HashMap, and a new call would require the manager to change. Pruning lazily on the existing entry points keeps all access on the same thread and needs no caller changes. The map stays small because of the cap, so the full walk is cheap.

Age alone does not bound memory if many packages are downloaded within three days. So `tryAddRecord` also trims before it stores a record for a package that is not yet in the map. While the map holds `MAX_RECORD_PACKAGE_COUNT` (20) packages or more, it evicts the package whose newest `recordTime` is the oldest. An empty array counts as `Long.MIN_VALUE` and goes first. I track the oldest entry as a `Map.Entry` rather than a key-or-null. The map is a HashMap and could hold a null package name, and a null key must not be confused with "nothing found". A package already in the map is never trimmed for its own record. Adding a second pid for it does not push anything out.

A record that is still in use should not expire while the user is mid-install. The two early returns in `tryAddRecord` are where an existing record is confirmed: same path, or same hash from a new path. There I set `oldModel.recordTime = now`. So a download recorded on day one and followed by `installStart` with the same path on day two counts as fresh from day two. On the very first call for a pid, `oldModel` is a throwaway Model that is never stored, so touching its time there is harmless. I update both comments at those returns so they say the age is refreshed. I also update the header comment so it states the new lifetime rules.

An example under today's lines: package P is recorded for pid 5 with hash A at elapsed 10,000 ms and installed, so `installSuccess` reports false. Then P is updated with hash B, and today the second `installSuccess` reports true with the stored `timeCost` plus the new hashing time. Under the new lines the first `installSuccess` removes P, and the second finds no array and returns without calling any delegate. A second example: P is recorded at elapsed 1,000 ms and `installSuccess` arrives at 1,000 + 259,200,001 ms. The difference exceeds the three-day limit of 259,200,000, so the pid is pruned and nothing is reported. One millisecond earlier, the difference equals the limit and the report goes out as before.

Some behaviour stays as it is. The size cap checks in `downloadSuccess` and `installStart` are untouched. A first call whose file cannot be read still stores nothing. `tryReport` still skips entries without a stored hash or without a delegate, and it still re-reads the installed path and hash for each entry, so `timeCost` is computed as before. All three public entry points keep their signatures, so the manager's construction with `MAX_FILE_SIZE` and its three calls compile and work unchanged. The only difference callers notice is that a package is reported at most once per recorded download, and stale or evicted downloads are not reported at all.

A test should cover several cases. Two `installSuccess` calls for one package after one recorded download must call the delegate exactly once. A record older than the limit at install time must produce no call, and one exactly at the limit must still produce one. Touching a record through `installStart` with the same path must reset its age. Recording a 21st package must evict the package with the oldest newest record, not one that just gained a second pid. Adding a pid to an already tracked package must evict nothing.

@@ -3,11 +3,14 @@
  * or install start, tryAddRecord hashes the apk with MD5 and keeps a Model for each package and
  * feed pid. On install success, tryReport hashes the installed copy found through AppUtils. It
  * then tells each feed's FeatureReportDelegate whether the hashes differ and how long the hashing
- * took. The state is a plain HashMap with no locking; FeedDownloadReporter reaches it, through
- * WashReportManager, only from its worker thread.
+ * took. Records of a package are dropped once it has been reported, a record expires when it is
+ * older than RECORD_EXPIRE_TIME, and at most MAX_RECORD_PACKAGE_COUNT packages are kept, the one
+ * whose newest record is oldest giving way first. The state is a plain HashMap with no locking;
+ * FeedDownloadReporter reaches it, through WashReportManager, only from its worker thread.
  */
 package com.tencent.ep.feeds.download.wash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,11 +25,21 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WashReportMonitor {
 
     public static final String TAG = "WashReportMonitor";
+    /**
+     * A record older than this, in milliseconds of elapsed realtime, is dropped without a report.
+     * A record exactly this old is still kept.
+     */
+    private static final long RECORD_EXPIRE_TIME = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * The most packages whose downloads are kept at once.
+     */
+    private static final int MAX_RECORD_PACKAGE_COUNT = 20;
     public long mMaxSize;
     /**
      * Package name, then a SparseArray keyed by feed pid, then the Model of the recorded download.
@@ -46,6 +59,11 @@
          * Milliseconds spent hashing the downloaded file when it was recorded.
          */
         public long timeCost;
+        /**
+         * SystemClock.elapsedRealtime() when the record was made or last confirmed; decides
+         * expiry and eviction.
+         */
+        public long recordTime;
 
         private Model() {}
     }
@@ -68,7 +86,11 @@
     }
 
     public void installSuccess(String pkgName) {
-        final SparseArray<Model> array = mDownloadStateMap.get(pkgName);
+        pruneExpiredRecords(SystemClock.elapsedRealtime());
+
+        // The records are consumed by this install, so a later install of the same package is not
+        // compared against a download that has already been reported.
+        final SparseArray<Model> array = mDownloadStateMap.remove(pkgName);
         if (array == null || array.size() == 0) {
             return;
         }
@@ -113,6 +135,9 @@
     }
 
     private void tryAddRecord(int feedPid, String pkgName, String filePath, long fileSize) {
+        final long now = SystemClock.elapsedRealtime();
+        pruneExpiredRecords(now);
+
         SparseArray<Model> array = mDownloadStateMap.get(pkgName);
         if (array == null) {
             array = new SparseArray<>();
@@ -123,9 +148,11 @@
             oldModel = new Model();
         }
 
-        // A path equal to the recorded one is not hashed again. The first call for a pid compares
-        // against a fresh Model whose fields are all null.
+        // A path equal to the recorded one is not hashed again, but the record counts as fresh
+        // from now on. The first call for a pid compares against a fresh Model whose fields are
+        // all null, and that Model is never stored.
         if (TextUtils.equals(oldModel.filePath, filePath)) {
+            oldModel.recordTime = now;
             return;
         }
 
@@ -133,9 +160,11 @@
         String oldFileMD5 = oldModel.fileMd5;
         String newFileMD5 = readFileMD5(filePath);
 
-        // Equal hashes keep the old record, old path included. If the file cannot be read on the
-        // first call, its null hash equals the fresh Model's null hash and nothing is stored.
+        // Equal hashes keep the old record, old path included, and only refresh its age. If the
+        // file cannot be read on the first call, its null hash equals the fresh Model's null hash
+        // and nothing is stored.
         if (TextUtils.equals(oldFileMD5, newFileMD5)) {
+            oldModel.recordTime = now;
             return;
         }
 
@@ -145,9 +174,74 @@
         model.fileMd5 = newFileMD5;
         // Only the hashing is timed, from startTime to now.
         model.timeCost = System.currentTimeMillis() - startTime;
-
+        model.recordTime = now;
+
+        trimToCapacity(pkgName);
         array.put(feedPid, model);
         mDownloadStateMap.put(pkgName, array);
+    }
+
+    /**
+     * Drops every record older than RECORD_EXPIRE_TIME at the given elapsed realtime, and every
+     * package left without records.
+     */
+    private void pruneExpiredRecords(long now) {
+        Iterator<Map.Entry<String, SparseArray<Model>>> iterator =
+                mDownloadStateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SparseArray<Model> array = iterator.next().getValue();
+            if (array != null) {
+                for (int i = array.size() - 1; i >= 0; i--) {
+                    Model model = array.valueAt(i);
+                    if (model == null || now - model.recordTime > RECORD_EXPIRE_TIME) {
+                        array.removeAt(i);
+                    }
+                }
+            }
+            if (array == null || array.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes room for a package that is not tracked yet by evicting the packages whose newest
+     * record is oldest. A package already tracked never causes an eviction.
+     */
+    private void trimToCapacity(String incomingPkgName) {
+        if (mDownloadStateMap.containsKey(incomingPkgName)) {
+            return;
+        }
+
+        while (mDownloadStateMap.size() >= MAX_RECORD_PACKAGE_COUNT) {
+            Map.Entry<String, SparseArray<Model>> oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, SparseArray<Model>> entry : mDownloadStateMap.entrySet()) {
+                long latest = latestRecordTime(entry.getValue());
+                if (oldest == null || latest < oldestTime) {
+                    oldest = entry;
+                    oldestTime = latest;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            mDownloadStateMap.remove(oldest.getKey());
+        }
+    }
+
+    private long latestRecordTime(SparseArray<Model> array) {
+        long latest = Long.MIN_VALUE;
+        if (array == null) {
+            return latest;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Model model = array.valueAt(i);
+            if (model != null && model.recordTime > latest) {
+                latest = model.recordTime;
+            }
+        }
+        return latest;
     }
 
     /**
